When setSoftwareUpdate is called on FeedHubViewModel while a screen is already on display, the screen keeps the old warning until something else makes it redraw. A composition that has read getWarning should update by itself when the software update changes, including when it is cleared to null. Setting an update equal to the current one may leave everything as it is. Signatures and initial values stay unchanged.

The software update is the one value here meant to change after construction, yet it sits in a plain private var. getWarning reads that var and setSoftwareUpdate overwrites it, so a direct call to the getter always gives the latest value. Compose, however, only tracks reads of snapshot state. A composable that calls getWarning registers no dependency, and the later write invalidates nothing. The comment above the setter admits as much: the new value shows only on the next read, which may never come.

Take an instance built with no arguments. getWarning gives null and a composable draws no warning. Then setSoftwareUpdate is called with some update u. With the present lines, getWarning called by hand returns u, but the composable that read null is not scheduled again and still draws nothing. With the value held in a MutableState, the first read is recorded, the write of u invalidates that scope, and the recomposition reads u. Going back from u to null works the same way: today the warning lingers, afterwards it disappears.

The smallest cure is to keep the value in mutableStateOf, seeded from the constructor parameter, and have the getter and setter go through its value. mutableStateOf is already used for this class's default arguments, so no import is needed. I considered a delegated property with by, which would let the existing name stay, but a delegated private var gets real accessor methods on the JVM, and its setter would collide with the public setSoftwareUpdate function taking the same type. A separately named holder avoids that. Exposing a State from getWarning would be another route, but it is an override returning UpdateType?, so its signature has to stay.

One detail differs from a plain field. mutableStateOf compares structurally by default, so setting an update equal to the one already held neither triggers recomposition nor swaps the stored instance. For a warning that is the right outcome, since an equal value should draw the same thing, and I don't expect anyone to rely on the identity of the object. I want the comment on the setter to say so. Existing callers, which build the class with defaults or override only fabState or isReady, still get null from getWarning. The comments describing a plain var and a missed recomposition become false and need rewriting along with the code.

A test should pin down the reactive part, because a check that getWarning returns what was set passes already. I would compose a small piece of UI that reads getWarning, call setSoftwareUpdate with an update, wait for idle and assert that the new value is drawn, then set null and assert that it goes away. A second, simpler check should build the class with a softwareUpdate argument and confirm that getWarning returns it before any setter call.

@@ -86,11 +86,14 @@
     // was passed in.
     override fun getSwUpdate(): SwUpdateDialogModel? = pairingState
 
-    // This private var takes its first value from the constructor parameter of the same name; it
-    // is the only field that can change after construction.
-    private var softwareUpdate: UpdateType? = softwareUpdate
-    // Reads the var on each call, so it returns whatever setSoftwareUpdate stored most recently.
-    override fun getWarning(): UpdateType? = softwareUpdate
+    // Takes its first value from the softwareUpdate constructor parameter and is changed only by
+    // setSoftwareUpdate. It is Compose state so that screens already on display follow the change.
+    // It is not a delegated property named softwareUpdate, because the setter generated for that
+    // would clash with the setSoftwareUpdate function.
+    private val softwareUpdateState = mutableStateOf(softwareUpdate)
+    // Reads the state on each call, so it returns the current update, and a composition that calls
+    // it is recomposed when that update changes.
+    override fun getWarning(): UpdateType? = softwareUpdateState.value
     override fun getAlert(): Alert? = secondaryItem
     // The controller is discarded, so getters keep returning the constructor values however the
     // logic would behave.
@@ -104,10 +107,13 @@
     override fun onAlertEvent(event: FeedAlertEvent) = Unit
     override fun getFabState(): FabState = fabState
 
-    // The var is a plain field, not Compose state, so a composition that has already read
-    // getWarning is not recomposed when this runs; it sees the new value only on its next read.
+    /**
+     * Replaces the update returned by getWarning; null clears it. A composition that has already
+     * read getWarning is recomposed with the new value. An update equal to the current one changes
+     * nothing and causes no recomposition.
+     */
     fun setSoftwareUpdate(update: UpdateType?) {
-        softwareUpdate = update
+        softwareUpdateState.value = update
     }
 
     // Incoming actions are dropped and change no state here, so the values from getters stay the
